After a user confirms a report, the screen looks as if nothing has happened until the server answers. The issue list stays fully active, so an impatient user can choose another issue and send a second report for the same item. Its answer may then claim the item was already reported, straight after the thank-you. Allow only one report at a time, for vokes, questions and comments alike. While one is being sent, the list should look inactive and taps on it should do nothing. At most one confirmation should be open at once. Thank-you and already-reported outcomes stay as they are.

The gap sits between confirming a report and hearing back. Each of reportContent, reportTopic and reportComment builds its task, calls execute and returns. Nothing in those lines records that a report is under way, and nothing on the screen changes until onPostExecute runs. On a slow connection that leaves a stretch in which the user has confirmed something and gets no sign that it was accepted.

During that stretch showReportDialog has no reason to refuse. Its only check before inflating the layout is whether the activity is still valid, and an activity waiting for a response is perfectly valid. So a second tap on the list opens a second confirmation, and confirming it starts a second task for the same item.

Take a voke where the user confirms issue value 3, sees nothing move, then taps the row for value 5 and confirms that as well. Under the present lines two ReportContentTask instances are started, one with 3 and one with 5. If the first answer is successful, its callback sets the thank-you state, shows the toast and calls onBackPressed. If the server then rejects the second as a repeat, which seems likely, that callback goes to showAlreadyReportedDialog. If it accepts it, the toast appears again and onBackPressed is called a second time on a screen that is already closing.

With the new lines the same user confirms value 3, and reportInProgress becomes true just before execute. The list drops to an alpha of 0.4. The tap for value 5 reaches showReportDialog, which returns before it inflates anything. One task runs, one answer arrives, and one outcome is shown.

There is a smaller way to the same double report. showReportDialog assigns a fresh AlertDialog to reportDialog on every call and never looks at the old one. Two quick taps on different rows can therefore stack two confirmations, with the field pointing only at the newer. Once the newer is confirmed, the older is still on screen and could be confirmed too. A flag checked only when a dialog is opened would not catch that, because both dialogs were opened before anything was sent.

So showReportDialog also dismisses a confirmation that is still showing before it creates the next one. I prefer replacing the old dialog to ignoring the newer tap. The field's comment already describes a new dialog taking over from the last, and the latest choice is the one the user most probably means. It also suits the tests, which click the issue_container of individual rows: a click on each row in turn still brings up a confirmation for that row.

I place both checks after the validity check. Dismissing a dialog whose window belongs to a dead activity is a known way to get an exception, so the early return for an unusable activity should come first. The progress check comes next and the dismissal last, since during a report there should be no confirmation left to dismiss.

For where the state begins, I set it immediately before execute in each of the three methods and not at their top. They can return early, for instance when the handle or id is empty, and a flag raised before those returns would lock the list with no task to release it. Raising it at the last moment means it is only ever true when a callback is due. The callback's onPreExecute looks like a natural home too, but its body is empty today and I would be relying on when the base task invokes it. An explicit call is easier to trust.

The state has to end in one place as well. The three callbacks do the same work: cast the result, check it, then either thank the user and leave or show the notice. Apart from one null test, they differ only in the thank-you string. Adding the release to three copies invites one of them to be forgotten later, and a forgotten one would mean a list that stays dead. I would rather have one method build the callback and take the string resource as its argument. Vokes, questions and comments keep their own thank-you texts that way.

The copies also differ in one small respect: the voke callback tests response for null before calling NetworkApi.isSuccessful, while the topic and comment callbacks pass it straight in. The shared version keeps the null test. If isSuccessful already answers false for null, which is probably so, nothing changes for topics and comments. If it does not, they now reach the already-reported notice as vokes do.

In the shared callback the release comes first, before the result is examined. Both outcomes normally lead away from the screen, so the order hardly shows, but it keeps the flag honest whichever branch runs. After a successful topic report, for example, reportInProgress is false and the list's alpha is back to 1 before setThankYouState(true) is called, so that method meets the list as it always has.

For the visible side I considered a progress dialog. It would be more prominent, but it puts another window between the confirmation and the result, has to be torn down if the activity goes away, and would want wording of its own. Dimming mRecyclerView needs no new text or layout. Disabling the RecyclerView itself would not help, because the enabled state of a parent view is not passed to its rows, so their clicks would still arrive. The refusal therefore belongs in showReportDialog, and the alpha only explains it to the user.

Some limits are worth stating. The flag lives in the activity instance, so a screen recreated in the middle of a report starts unlocked; carrying it over would need the new instance to receive the old task's answer, which is a different piece of work. The release also depends on the base task always delivering onPostExecute to the callback, which the present outcome handling needs just as much, but it should be checked. The comment in ReportContentTask that places the callback in reportContent needs rewording, since the callback is now built elsewhere.

Tests should hold a task before its result and check that a second row click opens no new confirmation and that the list's alpha is 0.4. They should then deliver a successful answer for each of the three kinds and check for the matching toast and a finishing activity, and deliver an unsuccessful one and check for the notice with the alpha back at 1. One more should click two rows without confirming and check that only the second confirmation is still showing. A last one should call reportTopic with an empty topic id and check that the list is still usable.

@@ -93,10 +93,19 @@
      */
     public int reportType;
     /**
-     * Kept as a field so both button listeners can dismiss it. Each call replaces it with a new
-     * dialog.
+     * Kept as a field so both button listeners can dismiss it. Each confirmation that is opened
+     * replaces the previous one, which is dismissed first if it is still showing.
      */
     public AlertDialog reportDialog;
+    /**
+     * Opacity of the issue list while a report is being sent.
+     */
+    private static final float REPORTING_LIST_ALPHA = 0.4f;
+    /**
+     * True from the moment a report task is started until its result arrives. No confirmation is
+     * opened during that time, so one item cannot be reported twice in parallel.
+     */
+    private boolean reportInProgress;
 
     /**
      * The value passed in is the issue code of the tapped option, which ReportIssueAdapter maps
@@ -107,6 +116,16 @@
         // screen.
         if (!AppUtils.isActivityValid(this)) {
             return;
+        }
+        // A report is already on its way, so further taps on the list are ignored until its result
+        // is known.
+        if (reportInProgress) {
+            return;
+        }
+        // Two quick taps could otherwise stack two confirmations, and each of them could be
+        // confirmed. The latest choice wins.
+        if (reportDialog != null && reportDialog.isShowing()) {
+            reportDialog.dismiss();
         }
         LayoutInflater inflater = LayoutInflater.from(this);
         // The same layout also backs showAlreadyReportedDialog. Here the button row is made
@@ -235,30 +254,10 @@
         if (!AppUtils.isValidString(contentChannelHandle) || !AppUtils.isValidString(contentId)) {
             return;
         }
-        ReportContentTask reportContentTask = new ReportContentTask(this, contentChannelHandle, contentId, report, new AsyncTaskCallback() {
-            @Override
-            public void onPostExecute(Object result) {
-                JSONObject response = (JSONObject) result;
-                // A successful response closes the screen. Any other response, or none, is shown
-                // as "already reported". The task also returns null when its context is
-                // gone, so that case shows the same dialog.
-                if (response != null && NetworkApi.isSuccessful(response)) {
-                    // On success the header first switches to the thank-you text, then
-                    // onBackPressed leaves the screen.
-                    setThankYouState(true);
-                    AppUtils.showToast(ReportActivity.this, getString(R.string.thankyou_for_reporting_voke));
-                    onBackPressed();
-                } else {
-                    showAlreadyReportedDialog();
-                }
-            }
-
-            @Override
-            public void onPreExecute() {
-
-            }
-        });
-
+        ReportContentTask reportContentTask = new ReportContentTask(this, contentChannelHandle, contentId, report,
+                createReportCallback(R.string.thankyou_for_reporting_voke));
+
+        setReportInProgress(true);
         reportContentTask.execute();
     }
 
@@ -282,28 +281,10 @@
         }
 
         if (AppUtils.isValidString(topic.getTopicId())) {
-            ReportTopicTask reportTopicTask = new ReportTopicTask(this, topic.getTopicId(), report, new AsyncTaskCallback() {
-                @Override
-                public void onPostExecute(Object result) {
-                    JSONObject response = (JSONObject) result;
-                    // Success leads to the thank-you state and closing the screen. Anything else
-                    // opens the already-reported dialog, which also closes the screen when
-                    // dismissed.
-                    if (NetworkApi.isSuccessful(response)) {
-                        setThankYouState(true);
-                        AppUtils.showToast(ReportActivity.this, getString(R.string.thankyou_for_reporting_question));
-                        onBackPressed();
-                    } else {
-                        showAlreadyReportedDialog();
-                    }
-                }
-
-                @Override
-                public void onPreExecute() {
-
-                }
-            });
-
+            ReportTopicTask reportTopicTask = new ReportTopicTask(this, topic.getTopicId(), report,
+                    createReportCallback(R.string.thankyou_for_reporting_question));
+
+            setReportInProgress(true);
             reportTopicTask.execute();
         }
     }
@@ -336,25 +317,10 @@
         if (!AppUtils.isValidString(childHandle) || !AppUtils.isValidString(commentId)) {
             return;
         }
-        ReportCommentTask reportCommentTask = new ReportCommentTask(this, childHandle, commentId, contentId, report, new AsyncTaskCallback() {
-            @Override
-            public void onPostExecute(Object result) {
-                JSONObject response = (JSONObject) result;
-                if (NetworkApi.isSuccessful(response)) {
-                    setThankYouState(true);
-                    AppUtils.showToast(ReportActivity.this, getString(R.string.thankyou_for_reporting_comment));
-                    onBackPressed();
-                } else {
-                    showAlreadyReportedDialog();
-                }
-            }
-
-            @Override
-            public void onPreExecute() {
-
-            }
-        });
-
+        ReportCommentTask reportCommentTask = new ReportCommentTask(this, childHandle, commentId, contentId, report,
+                createReportCallback(R.string.thankyou_for_reporting_comment));
+
+        setReportInProgress(true);
         reportCommentTask.execute();
     }
 
@@ -672,6 +638,47 @@
     }
 
     /**
+     * Marks the start or the end of sending a report. The dimmed list shows the user that it is
+     * inactive; the taps themselves are refused in showReportDialog.
+     */
+    private void setReportInProgress(boolean inProgress) {
+        reportInProgress = inProgress;
+        mRecyclerView.setAlpha(inProgress ? REPORTING_LIST_ALPHA : 1f);
+    }
+
+    /**
+     * Builds the callback that ends a report of any kind. Only the thank-you text differs between
+     * the kinds, so its string resource is passed in.
+     */
+    private AsyncTaskCallback createReportCallback(final int thankYouText) {
+        return new AsyncTaskCallback() {
+            @Override
+            public void onPostExecute(Object result) {
+                // Released first, so the list is usable again whichever way the report ended.
+                setReportInProgress(false);
+                JSONObject response = (JSONObject) result;
+                // A successful response closes the screen. Any other response, or none, is shown
+                // as "already reported". The tasks also return null when their context is gone,
+                // so that case shows the same dialog.
+                if (response != null && NetworkApi.isSuccessful(response)) {
+                    // On success the header first switches to the thank-you text, then
+                    // onBackPressed leaves the screen.
+                    setThankYouState(true);
+                    AppUtils.showToast(ReportActivity.this, getString(thankYouText));
+                    onBackPressed();
+                } else {
+                    showAlreadyReportedDialog();
+                }
+            }
+
+            @Override
+            public void onPreExecute() {
+
+            }
+        };
+    }
+
+    /**
      * With true, it hides the issue list, shows the subheader and puts in the thank-you header for
      * the kind. With false, it hides the subheader and puts back the "issue with" header; the
      * list's visibility is left as it is.
@@ -874,8 +881,8 @@
 
         @Override
         public JSONObject doInBackground(Object[] params) {
-            // A null or cleared context reference returns null, which the callback in
-            // reportContent treats the same as a failed report.
+            // A null or cleared context reference returns null, which the callback from
+            // createReportCallback treats the same as a failed report.
             if (contextRef == null || contextRef.get() == null) {
                 return null;
             }
